The statistics test checks totals, month figures, day figures and the stale mark in a single method, so one failed assertion hides everything after it. It also stores sessions in March only. Nothing checks that two neighbouring months keep separate figures, or that a run of skip days continues over the end of a month. The stale mark is only followed by an empty list, never by the rows that remain after a delete. Cover these cases and let each subject fail on its own. Keep every present check, and let no test start from the figures of another.

The present test method, `totalsDayAndMonthFiguresComeFromTheValidRows`, stores six rows, calculates from them, and then asserts on the totals, the month, one day and the stale mark in sequence. JUnit stops at the first failed assertion. If the jump total of 1100 is wrong, for example, nobody learns whether the day map or `needsRefresh()` still works. These are separate promises of the manager, so I want each of them in its own test.

The second weakness is in the data. `time(day, hour)` has `Calendar.MARCH` written into it, so no test that uses it can name another month for a row. The only check on April is that `getMonthInfo(CalendarDay.from(2025, 4, 1))` returns null. That shows that an empty month has no figures, but not that two filled months are kept apart. A manager that put every row into the month of the first row would pass this check.

The longest run has the same blind spot. The run in the present data is 3 and 4 March, two days inside one month. Code that compared day numbers without regard to the month would find that run correctly and still break it between 31 March and 1 April. The end of a month is where such arithmetic usually goes wrong, so it deserves a case of its own.

I give `time` a third parameter, `month`, which defaults to `Calendar.MARCH`. A second function for April would repeat the whole conversion to seconds, and a required parameter would make every present call longer without telling the reader anything. With the default, `time(3, 8)` still means 3 March at 8:00, while `time(1, 9, Calendar.APRIL)` means 1 April at 9:00. Today `time(1, 9)` can only give 1 March. The tests for the totals share and the check-in data call `skip` and `calculate` from the companion object with their own times, and I leave both functions as they are.

Splitting the method means that several tests need the same six rows. I put the storing and the query into `stored`, and the March rows into `storedMarch`. The alternative is to hand a plain list to `calculate` everywhere, but then the figures would no longer come from what `queryAllSkip` returns. That path is part of what the present test covers, so I keep it for the main data. The deleted row `gone` and the jumpless row `empty` stay in the set, so the tests of the totals, the month and the day also notice if they start to count.

For the boundary case I store 300 jumps on 31 March at 8:00 and 200 jumps on 1 April at 9:00. March must then show 300 and April 200. The longest run must be 2 days, with `time_start` at the first row and `time_end` at the second. `dayValueMap` must hold 300 under `2025_3_31` and 200 under `2025_4_1`, which follows the key form that the day test already expects. I choose these two dates rather than 30 March because many time zones change their clocks on that day, and a 23-hour day would mix a second question into this test.

The stale mark needs a sharper follow-up as well. At present the test calls `markChartDirty()`, checks `needsRefresh()`, and hands in an empty list, which must give a null `totalStatistic`. After a delete, though, some rows usually remain. I therefore hand in only `a` and `c` first. The total must fall from 1100 to 500, and the record under 610 must move to `a`, because `d` with its 500 jumps is gone. A manager that kept an old maximum would fail here, whereas the empty list alone cannot reveal it. The check with the empty list stays, after a second mark.

With several tests in the class, the shared manager becomes a concern. `StatisticManager.getInstance()` suggests one object per process, and it probably outlives a single test method. Today the only test ends by calculating an empty list, so it leaves no figures behind. If I only split the method, most of the new tests would leave their March figures in the manager. So `close` now marks the figures stale and calculates an empty list before it closes the database. That is the same sequence with which the present test ends, and the database is still open while it runs, as it is today.

Each test also gets its own `db` field, because JUnit creates a new instance of the class per method. The ids `a` to `d` are stored again in every test that uses the March rows, so this relies on each test starting with an empty database. Robolectric gives every test a fresh application, so that probably holds, but it still has to be checked against how `provideUserDatabase` builds the database.

No expected value of the present test changes. The total still has to be 1100 jumps in 660 seconds, March still has 366 jumps per skip day, and 3 March still has 400 jumps. April without rows still has to return null. If the boundary test fails on its first execution, that points to a fault in the manager's month or run calculation, and the expectation should not be relaxed to hide it.

@@ -23,10 +23,15 @@
     private val db: DataBase = AppModule().provideUserDatabase(RuntimeEnvironment.getApplication())
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // the manager is shared, so no test may start from the figures of the one before
+        StatisticManager.getInstance().markChartDirty()
+        calculate(emptyList())
+        db.close()
+    }
 
     companion object {
-        fun time(day: Int, hour: Int): Int = Calendar.getInstance().apply { clear(); set(2025, Calendar.MARCH, day, hour, 0) }.let { (it.timeInMillis / 1000).toInt() }
+        fun time(day: Int, hour: Int, month: Int = Calendar.MARCH): Int = Calendar.getInstance().apply { clear(); set(2025, month, day, hour, 0) }.let { (it.timeInMillis / 1000).toInt() }
 
         fun skip(id: String, count: Int, seconds: Int, time: Int, deleted: Int = 0) = RoomSkip().apply {
             uid = "u1"; suid = "s1"; data_id = id; skip_count = count; elapsed_time = seconds; measured_time = time
@@ -48,17 +53,25 @@
 
     private fun value(info: StatisticInfo?, type: Int) = info!!.getCalculateStatisticElementInfo(type)!!
 
+    /** Stores the rows and calculates from what the query gives back. */
+    private fun stored(vararg rows: RoomSkip): StatisticManager {
+        rows.forEach { db.skipDao().insert(it) }
+        return calculate(db.skipDao().queryAllSkip("u1", "s1").blockingFirst())
+    }
+
+    /** Four sessions on three days in March, and two rows that must not count. */
+    private fun storedMarch() = stored(
+        skip("a", 300, 180, time(3, 8)),
+        skip("b", 100, 60, time(3, 19)),
+        skip("c", 200, 120, time(4, 9)),
+        skip("d", 500, 300, time(7, 9)),
+        skip("gone", 900, 300, time(5, 9), deleted = 1), // deleted rows count nowhere
+        skip("empty", 0, 30, time(5, 10))                // nor rows without a jump
+    )
+
     @Test
-    fun totalsDayAndMonthFiguresComeFromTheValidRows() {
-        db.skipDao().insert(skip("a", 300, 180, time(3, 8)))
-        db.skipDao().insert(skip("b", 100, 60, time(3, 19)))
-        db.skipDao().insert(skip("c", 200, 120, time(4, 9)))
-        db.skipDao().insert(skip("d", 500, 300, time(7, 9)))
-        db.skipDao().insert(skip("gone", 900, 300, time(5, 9), deleted = 1)) // deleted rows count nowhere
-        db.skipDao().insert(skip("empty", 0, 30, time(5, 10)))              // nor rows without a jump
-        val manager = calculate(db.skipDao().queryAllSkip("u1", "s1").blockingFirst())
-
-        val total = manager.totalStatistic
+    fun totalsAndRecordsComeFromTheValidRows() {
+        val total = storedMarch().totalStatistic
         assertEquals(1100, value(total, 559).value)   // jumps
         assertEquals(660, value(total, 5510).value)   // seconds
         assertEquals(110.0, value(total, 5511).d_value, 1e-9)
@@ -71,21 +84,50 @@
         assertEquals(2, value(total, 555).value)
         assertEquals(time(3, 8).toLong(), value(total, 555).time_start)
         assertEquals(time(4, 9).toLong(), value(total, 555).time_end)
+    }
 
+    @Test
+    fun monthFiguresComeFromTheValidRows() {
+        val manager = storedMarch()
         val march = manager.getMonthInfo(CalendarDay.from(2025, 3, 1))
         assertEquals(1100, value(march, 559).value)
         assertEquals(366, value(march, 5513).value)   // jumps per skip day
         assertNull(manager.getMonthInfo(CalendarDay.from(2025, 4, 1)))
+    }
 
+    @Test
+    fun monthsStayApartWhileARunCrossesTheirBorder() {
+        val manager = stored(skip("m1", 300, 180, time(31, 8)), skip("m2", 200, 120, time(1, 9, Calendar.APRIL)))
+        assertEquals(300, value(manager.getMonthInfo(CalendarDay.from(2025, 3, 1)), 559).value)
+        assertEquals(200, value(manager.getMonthInfo(CalendarDay.from(2025, 4, 1)), 559).value)
+        val longestRun = value(manager.totalStatistic, 555)
+        assertEquals(2, longestRun.value)
+        assertEquals(time(31, 8).toLong(), longestRun.time_start)
+        assertEquals(time(1, 9, Calendar.APRIL).toLong(), longestRun.time_end)
+        assertEquals(mapOf("2025_3_31" to 300, "2025_4_1" to 200), manager.dayValueMap)
+    }
+
+    @Test
+    fun dayFiguresAddUpTheSessionsOfTheDay() {
+        val manager = storedMarch()
         val day3 = manager.getStatisticInfo(6163, StatisticManager.buildPeriodKey(time(3, 8).toLong(), 6163))
         assertEquals(400, value(day3, 559).value)
         assertEquals(100, value(day3, 551).value)     // (100 + 100) / 2 jumps a minute
         assertEquals(mapOf("2025_3_3" to 400, "2025_3_4" to 200, "2025_3_7" to 500), manager.dayValueMap)
         assertEquals(CalendarDay.from(2025, 3, 3), StatisticDetailHelper.parseCalendarDay(StatisticManager.dayKeyOf(CalendarDay.from(2025, 3, 3))))
+    }
 
-        // a delete marks the figures stale until the rows are handed in again
+    @Test
+    fun figuresAreStaleAfterADeleteUntilTheRowsAreHandedInAgain() {
+        val manager = storedMarch()
         manager.markChartDirty()
         assertTrue(manager.needsRefresh())
+        // with "b" and "d" deleted, the record goes to "a"
+        val total = calculate(listOf(skip("a", 300, 180, time(3, 8)), skip("c", 200, 120, time(4, 9)))).totalStatistic
+        assertEquals(500, value(total, 559).value)
+        assertEquals("a", value(total, 610).data_id)
+
+        manager.markChartDirty()
         assertNull(calculate(emptyList()).totalStatistic)
     }
 }
